The bytes produced by password encryption start with an iteration count and a salt, but that layout is written out by hand in both encrypting methods and sliced by hand in both decrypting ones, kept in step only by comments. Truncated input also fails badly: fewer than 36 bytes gives an IllegalArgumentException or an array index error, depending on the length. Describe the layout once and have all four methods follow it. Input too short for its header should raise the DecryptionException the decrypting methods already declare, with both lengths in its cause. Stored bytes and key derivation must not change.

The layout is simple: four bytes of iteration count, 32 bytes of salt, then the ciphertext. What bothers me is how often it is spelled out. encryptWithPasswordAndMac and encryptBytesHashed each draw a salt and a count, derive keys, encrypt and concatenate the three parts. decryptWithPassword and decryptBytesVerbose each take the same bytes apart with the literals 4 and 4 + 32. The comment asking the reader to keep the encryptWithPasswordAndMac format consistent admits that nothing else holds them together.

The risk is in the next change rather than in today's round trips. If someone alters the salt length or puts another field in the header, there are four bodies and two drawings to adjust. Missing one of them still compiles. The result would be ciphertext cut at the wrong offset, which would probably surface as an authentication failure and look just like a wrong password.

The hand slicing also explains the odd behaviour on truncated input. Arrays.copyOf and Arrays.copyOfRange pad with zeros when the end runs past the array, and throw only when the start lies past the end or beyond the array. So the error depends on which of the three slices fails first, and no statement says that the input is too short.

Take a 10-byte input to decryptWithPassword. The count comes from the first four bytes, and the salt becomes the remaining six followed by 26 zeros. Then the ciphertext slice asks for the range from 36 to 10, and Arrays throws an IllegalArgumentException about that range. With a 2-byte input the count is silently padded to four bytes, and the salt slice starts at 4 in an array of length 2, so an ArrayIndexOutOfBoundsException comes out instead. Neither is among the exceptions the method declares.

I want one private type, SaltedPayload, holding the count, the salt and the ciphertext. It has two ways in: parse reads stored bytes, and seal encrypts fresh data under a new salt and count. toBytes writes the parts in their stored order. The field lengths become named constants beside KEY_LENGTH, and parse works only from those. The drawing of the layout moves to the type's own comment, so there is one picture instead of two.

After this, the 10-byte input stops at the first check in parse. It raises a DecryptionException whose cause is an IllegalArgumentException reading "Encrypted data has 10 bytes, fewer than the 36 of its header." The 2-byte input takes the same path with 2 in the text. A 100-byte input still yields 64 bytes of ciphertext, because the slices past the check have the same bounds as before.

I put the explanation in a cause because DecryptionException is already built around another exception in this class, and I would rather not assume that it also accepts a plain message. A caller who prints the stack trace gets both lengths. A caller who only catches the declared type no longer needs a separate branch for runtime exceptions from array slicing.

This is a change callers can notice. Anyone who catches IllegalArgumentException from decryptWithPassword to spot truncated data has to catch DecryptionException instead. I think that is right, since the signature already promises it. On the mode 1 route, decryptBytesVerbose declares the same type, so short input probably reaches the outer caller as a DecryptionException at every length; whether it gets wrapped a second time on the way still has to be checked.

The boundary deserves care. The check is strictly less than HEADER_LENGTH, so exactly 36 bytes passes and gives an empty ciphertext, which goes on to AesEncryption.decryptWithKeys just as it does today. I don't want parse to judge whether an empty ciphertext makes sense, since that is the cipher code's decision. Null data still fails with a NullPointerException, now at the length check rather than inside Arrays.

A smaller option would be two static helpers, one that joins the parts and one that splits them. Splitting has to return three values, though, so it would need a holder type anyway or hand back a byte[][] whose indexes become another convention to remember. Calling decryptWithPassword from decryptBytesVerbose with the hashed text as the password is also tempting. But decryptBytesVerbose prints the count, salt, key fingerprint and ciphertext on an authentication failure, so it needs the parsed parts in hand. Letting SaltedPayload expose its fields and derive the keys covers both.

The nested hashing is the other thing written twice. encryptBytesHashed hashes secret plus subject and then password plus that result, and decryptBytesVerbose repeats the same two steps under different variable names. If they ever differ, mode 1 data becomes unreadable, so I want one hashedAuth that both call. The condition around it in decryptBytesVerbose stays: the nested hash is used only when both secret and subject are given, and otherwise the password alone is used. encryptBytesHashed has no such condition, and I leave that difference alone, because altering either side changes which key a given set of arguments produces.

Compatibility comes down to doing the same operations in the same order. seal takes the salt from KeyDerivation.randomKey, then the count from randomInRange with the same two bounds, derives with the same text, and encrypts. toBytes passes the count bytes, salt and ciphertext to CommonUtils.concatBytes as both encrypting methods do now. The salt must still be 32 bytes for parse to find it, so that remark moves to where the salt is drawn.

Error handling on the encrypting side should look the same from outside. seal lets InvalidKeyException through, and the existing catch blocks in both methods still print the trace and return null. The decrypting methods keep their own catch for it around decryptWithKeys. In decryptBytesVerbose the printed labels and their order stay as they are, and only the source of the values moves to the parsed payload. The banner is still printed before anything is parsed, so a short input shows it before failing.

Tests should pin the layout independently of the new type. One can assemble bytes by hand from CommonUtils.intToBytes, a known 32-byte salt and ciphertext made with keys derived from them, and check that decryptWithPassword returns the plaintext. Going the other way, the output of encryptWithPasswordAndMac can be sliced at 4 and 36 in the test and decrypted directly. A mode 1 round trip with a secret and subject covers hashedAuth. For truncation I would use lengths 0, 3, 4 and 35, which straddle today's two kinds of failure, and expect DecryptionException for each, with the length in the cause of the one decryptWithPassword throws. A length of 36 should get past the header check.

@@ -32,6 +32,10 @@
     public static final int MIN_ITERATION_COUNT = 10000;
 
     public static final int KEY_LENGTH = 32;               // 256 bits
+
+    private static final int COUNT_LENGTH = 4;             // Stored iteration count, one int
+    private static final int SALT_LENGTH = 32;             // Stored salt
+    private static final int HEADER_LENGTH = COUNT_LENGTH + SALT_LENGTH;
 
     private static final String AUTH_LABEL = "auth";       // Unused
     private static final String ENCRYPT_LABEL = "encrypt"; // Unused
@@ -123,23 +127,15 @@
     }
 
     ///
-    ///     Keep 'encryptWithPasswordAndMac' format consistent!
-    ///
-    ///     [[ Total Bytes ]]
-    ///     [        4        ][ 32 bytes  ][  variable  ]
-    ///     [ iteration count ]( salt bytes )( cipherText )
+    ///     Reads what 'encryptWithPasswordAndMac' writes; SaltedPayload describes the layout.
+    ///     Input too short for its header is reported as a DecryptionException.
     ///
     public static byte[] decryptWithPassword(byte[] data, String password)
             throws AesEncryption.DecryptionException, AesEncryption.AuthenticationException {
-        // Slices the header written by encryptWithPasswordAndMac: bytes 0-3 hold the count, 4-35
-        // the salt, the rest the ciphertext, so a 100-byte input leaves 64 bytes of ciphertext.
-        // Any input shorter than 36 bytes makes the slicing throw.
-        int itCount = CommonUtils.bytesToInt(Arrays.copyOf(data, 4));
-        byte[] salt = Arrays.copyOfRange(data, 4, 4 + 32);
-        byte[] cipherText = Arrays.copyOfRange(data, 4 + 32, data.length);
-        AesEncryption.KeySet keys = AesEncryption.deriveKeys(password.toCharArray(), salt, itCount);
-        try {
-            return AesEncryption.decryptWithKeys(keys, cipherText);
+        SaltedPayload payload = SaltedPayload.parse(data);
+        AesEncryption.KeySet keys = payload.deriveKeys(password);
+        try {
+            return AesEncryption.decryptWithKeys(keys, payload.cipherText);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
             return null;
@@ -148,18 +144,66 @@
 
     public static byte[] encryptWithPasswordAndMac(byte[] data, String password) {
         try {
-            // The salt must stay 32 bytes, the length decryptWithPassword slices off, or round
-            // trips fail.
+            return SaltedPayload.seal(data, password).toBytes();
+        }
+        catch (InvalidKeyException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /// Stored layout
+
+    /**
+     * SaltedPayload is the byte layout shared by the formats that store their own iteration count.
+     * Encryption writes it through seal and toBytes, and decryption reads it back through parse.
+     *
+     *     [[ Total Bytes ]]
+     *     [  COUNT_LENGTH   ][ SALT_LENGTH ][  variable  ]
+     *     [ iteration count ][ salt bytes  ][ cipherText ]
+     */
+    private static final class SaltedPayload {
+
+        final int itCount;
+        final byte[] salt;
+        final byte[] cipherText;
+
+        private SaltedPayload(int itCount, byte[] salt, byte[] cipherText) {
+            this.itCount = itCount;
+            this.salt = salt;
+            this.cipherText = cipherText;
+        }
+
+        static SaltedPayload parse(byte[] bytes) throws AesEncryption.DecryptionException {
+            // The copyOf calls below pad with zeros or throw on short input, depending on its
+            // length, so the length is settled first. A bare header has an empty ciphertext.
+            if (bytes.length < HEADER_LENGTH) {
+                throw new AesEncryption.DecryptionException(new IllegalArgumentException(
+                        "Encrypted data has " + bytes.length + " bytes, fewer than the "
+                                + HEADER_LENGTH + " of its header."));
+            }
+            int itCount = CommonUtils.bytesToInt(Arrays.copyOf(bytes, COUNT_LENGTH));
+            byte[] salt = Arrays.copyOfRange(bytes, COUNT_LENGTH, HEADER_LENGTH);
+            byte[] cipherText = Arrays.copyOfRange(bytes, HEADER_LENGTH, bytes.length);
+            return new SaltedPayload(itCount, salt, cipherText);
+        }
+
+        static SaltedPayload seal(byte[] data, String auth) throws InvalidKeyException {
+            // The salt must stay SALT_LENGTH bytes, the length parse slices off, or round trips
+            // fail.
             byte[] salt = KeyDerivation.randomKey();
             int itCount = KeyDerivation.randomInRange(ITERATION_COUNT, MIN_ITERATION_COUNT);
-            AesEncryption.KeySet keys = AesEncryption.deriveKeys(password.toCharArray(), salt, itCount);
-            byte[] cipherText = AesEncryption.encryptWithKeys(keys, data);
+            AesEncryption.KeySet keys = AesEncryption.deriveKeys(auth.toCharArray(), salt, itCount);
+            return new SaltedPayload(itCount, salt, AesEncryption.encryptWithKeys(keys, data));
+        }
+
+        AesEncryption.KeySet deriveKeys(String auth) {
+            return AesEncryption.deriveKeys(auth.toCharArray(), salt, itCount);
+        }
+
+        byte[] toBytes() {
             byte[] itCountBytes = CommonUtils.intToBytes(itCount);
             return CommonUtils.concatBytes(new byte[][]{itCountBytes, salt, cipherText});
-        }
-        catch (InvalidKeyException e) {
-            e.printStackTrace();
-            return null;
         }
     }
 
@@ -184,25 +228,22 @@
         return null;
     }
 
+    private static String hashedAuth(String password, String secret, String subject) {
+        // The key material is nested: sha256Encoded of secret+subject, then sha256Encoded of
+        // password plus that value.
+        String userSha256 = Sha2562.sha256Encoded(secret + subject);
+        return Sha2562.sha256Encoded(password + userSha256);
+    }
+
     ///
-    ///     [[ Total Bytes ]]
-    ///     [     4      ][ 32 bytes  ][  variable  ]
-    ///     [ itCount    ]( salt bytes )( cipherText )
+    ///     Writes the SaltedPayload layout, with keys derived from the hashedAuth text.
     ///
     private static byte[] encryptBytesHashed(byte[] data, String password, String secret, String subject) {
         try {
-            // The key material is nested: sha256Encoded of secret+subject, then sha256Encoded of
-            // password plus that value. decryptBytesVerbose rebuilds the same string when both
-            // secret and subject are non-null.
-            String userSha256 = Sha2562.sha256Encoded(secret + subject);
-            String authSha256 = Sha2562.sha256Encoded(password + userSha256);
-
-            byte[] salt = KeyDerivation.randomKey();
-            int itCount = KeyDerivation.randomInRange(ITERATION_COUNT, MIN_ITERATION_COUNT);
-            AesEncryption.KeySet keys = AesEncryption.deriveKeys(authSha256.toCharArray(), salt, itCount);
-            byte[] cipherText = AesEncryption.encryptWithKeys(keys, data);
-            byte[] itCountBytes = CommonUtils.intToBytes(itCount);
-            return CommonUtils.concatBytes(new byte[][]{itCountBytes, salt, cipherText});
+            // decryptBytesVerbose rebuilds the same string when both secret and subject are
+            // non-null.
+            String authSha256 = hashedAuth(password, secret, subject);
+            return SaltedPayload.seal(data, authSha256).toBytes();
         }
         catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -275,23 +316,20 @@
         String auth = password;
         // Unless both secret and subject are given, the password alone is the derivation input.
         if (subject != null && secret != null) {
-            String secretSha256 = Sha2562.sha256Encoded(secret + subject);
-            auth = Sha2562.sha256Encoded(password + secretSha256);
-        }
-        int itCount = CommonUtils.bytesToInt(Arrays.copyOf(data, 4));
-        byte[] salt = Arrays.copyOfRange(data, 4, 4 + 32);
-        byte[] cipherText = Arrays.copyOfRange(data, 4 + 32, data.length);
-        AesEncryption.KeySet keys = AesEncryption.deriveKeys(auth.toCharArray(), salt, itCount);
-        try {
-            return AesEncryption.decryptWithKeys(keys, cipherText);
+            auth = hashedAuth(password, secret, subject);
+        }
+        SaltedPayload payload = SaltedPayload.parse(data);
+        AesEncryption.KeySet keys = payload.deriveKeys(auth);
+        try {
+            return AesEncryption.decryptWithKeys(keys, payload.cipherText);
         }
         catch (AesEncryption.AuthenticationException e) {
             // On an authentication failure the inputs and the key fingerprint go to standard
             // output, and the exception is then rethrown unchanged.
-            System.out.println("itCount = " + itCount);
-            System.out.println("salt = " + Base64Codec.encodeBase64(salt));
+            System.out.println("itCount = " + payload.itCount);
+            System.out.println("salt = " + Base64Codec.encodeBase64(payload.salt));
             System.out.println("keys = " + keys.fingerprint());
-            System.out.println("cipherText = " + Base64Codec.encodeBase64(cipherText));
+            System.out.println("cipherText = " + Base64Codec.encodeBase64(payload.cipherText));
             System.out.println("======================\n");
 
             throw e;
